The basic authenticator can only answer challenges for a single realm with a single credential. When a server protects different areas under the same base URL with different realms, any challenge for a second realm goes unanswered and the request fails, although the app may hold the right credential. OkHttp takes only one authenticator per client, so callers cannot simply register another. It should be possible to configure several realms, each with its own credential, and have each challenge answered with the matching one. Existing callers that pass one credential and one realm must keep working exactly as they do now.

BasicOkHttp3Authenticator holds one authenticationString and one realm, both fixed at construction. In authenticate, it filters the challenges of the response down to those whose scheme is basic, ignoring case, and whose realm equals the configured one. If anything is left, it calls createRequest, which puts authenticationString into the header that the status code calls for. If nothing is left, the result is null and OkHttp hands the failed response back to the caller.

That is enough while everything below the base URL shares one realm. A server is free to name a different realm for each protected area, though, and a client may hold a different credential for each. The present class has no place for the second pair. An OkHttpClient has one slot for its authenticator and another for its proxy authenticator, so two instances cannot sit side by side in the same slot unless somebody writes a wrapper that tries them in turn.

A concrete case shows the gap. Suppose the instance is built with the credential `value-a` and the realm `docs`, and a request below the base URL gets a 401 whose only challenge is basic with the realm `files`. The filter compares `files` with `docs`, the list is empty, and authenticate returns null. With the new constructor, I can pass a map from `docs` to `value-a` and from `files` to `value-b`. The same 401 then looks up `files`, finds `value-b`, and retries with the Authorization header set to `value-b`.

I considered accepting a collection of realms that all share one credential. It would be a smaller change to the constructor, but it would only cover servers where the same account works everywhere, and a caller with two accounts would still be stuck. A map from realm to header value covers both situations, because the same value can simply appear under two keys. It also makes it impossible to configure two credentials for one realm, which would have no sensible meaning here.

The map therefore becomes the parameter of the primary constructor, and the three-argument form that takes an HttpUrl becomes a secondary constructor that builds a map with one entry. The form that takes the base URL as a String stays as it is and reaches the map through that secondary constructor. I also add a String variant for the map, so that the new option is available from both kinds of base URL. I keep the parameter names of the old constructors, so calls with named arguments still compile. I know that the REST client of this program passes a base URL, a proxy credential and a proxy realm in that order, and that call resolves just as before.

The realm lookup has to keep the existing matching rules. The scheme comparison still ignores case, and the realm is still compared exactly, because a map lookup on String keys uses the same equality as the present `==`. A challenge without a realm has a null realm, which can never equal the configured non-null String today. In the new code, the safe call on the realm skips such a challenge before the lookup, so it still never matches.

One response may carry several challenges, and now more than one of them may have a configured realm. I take the first match in the order in which the response lists them. Following the map order instead would make the result depend on how the caller happened to build the map, which is harder to explain. With a single configured realm the choice makes no difference, since every matching challenge leads to the same credential.

The harder question is what to do when the request already carries the header. Today createRequest returns null in that case, whatever the header contains, and that is what ends the retry loop. With several credentials it is tempting to move on to the next one after a rejection. Doing that safely needs a record of what has been tried, and the header of the current request only shows the latest attempt. Two credentials could then alternate for as long as the server keeps rejecting both.

So I keep the rule as it is: one attempt per request, whichever realm it was for. This has a cost. If a request already carries the header for `docs` and is then challenged for `files`, it is not answered a second time. I accept that limit because the loop is certain to end, and because a single-realm caller sees no difference. The class documentation and the comment in createRequest should both state it, so that nobody mistakes it for an oversight.

The instance copies the map at construction. OkHttp may call an authenticator from several threads, and a caller could otherwise alter a mutable map while a lookup is running. Today the two values are immutable strings, so the copy keeps the configuration as fixed as it is now. An empty map needs no special treatment: no lookup succeeds, so authenticate returns null for every challenge.

The credential now depends on the challenge, so it can no longer be read from a property inside createRequest. I pass it as a parameter through both overloads. The choice of header stays with the status code: 401 leads to Authorization, 407 leads to Proxy-Authorization, and any other code leads to null. The opening comment of the file speaks of a fixed credential and of the configured realm, so it needs to be reworded as well.

Tests should pin down that each of two configured realms gets its own value, that an unknown realm and a missing realm both yield null, and that the first configured challenge wins when a response lists two. One more test should send a challenge for `files` on a request that already carries `value-a`, and expect null. The old constructors deserve a check that a matching realm is answered and a different one is not, with both a 401 and a 407.

@@ -1,10 +1,10 @@
 /*
- * Answers OkHttp authentication challenges by retrying the failed request with a fixed credential
+ * Answers OkHttp authentication challenges by retrying the failed request with a credential
  * header. authenticate first checks that the failed request has the same port, scheme and host as
  * the base URL and that its path contains the base path segments. It then requires at least one
- * basic challenge for the configured realm, and the status code decides which header is added. If
- * the request already carries that header, the result is null, so OkHttp gives up instead of
- * resending rejected credentials.
+ * basic challenge for a configured realm. The first one selects the credential, and the status code
+ * decides which header is added. If the request already carries that header, the result is null, so
+ * OkHttp gives up instead of resending rejected credentials.
  */
 package com.atlassian.android.common.rest
 
@@ -19,19 +19,36 @@
 import okhttp3.Route
 
 /**
- * Basic authenticator for okhttp3 that answers "basic" challenges of the given realm
+ * Basic authenticator for okhttp3 that answers "basic" challenges of the given realms
  * for requests at or below the base URL.
+ *
+ * Each realm is mapped to the complete header value that answers its challenges. Challenges of
+ * any other realm are left unanswered. A request is answered only once, even if it is challenged
+ * for a different realm afterwards.
  */
 class BasicOkHttp3Authenticator(
     private val baseUrl: HttpUrl,
-    private val authenticationString: String,
-    private val realm: String
+    authenticationStringsByRealm: Map<String, String>
 ) : Authenticator {
+
+    /**
+     * A copy, so that later changes to the map of the caller have no effect here.
+     */
+    private val authenticationStringsByRealm: Map<String, String> = authenticationStringsByRealm.toMap()
 
     /**
      * Null until the first call to getBaseUrlSegments fills it, and reused after that.
      */
     private var baseUrlSegments: List<String>? = null
+
+    /**
+     * Answers the challenges of a single realm.
+     */
+    constructor(baseUrl: HttpUrl, authenticationString: String, realm: String) :
+        this(baseUrl, mapOf(realm to authenticationString))
+
+    constructor(baseUrl: String, authenticationStringsByRealm: Map<String, String>) :
+        this(baseUrl.toHttpUrl(), authenticationStringsByRealm)
 
     constructor(baseUrl: String, authorizationString: String, realm: String) :
         this(baseUrl.toHttpUrl(), authorizationString, realm)
@@ -39,13 +56,14 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         return when {
             requestUrlPathsAtOrDeeperThanBaseUrlPaths(response.request.url) ->
-                response.challenges().filter {
+                response.challenges()
                     // The scheme is matched ignoring case, but the realm must match exactly, so a
-                    // challenge with no realm never matches.
-                    BASIC.equals(it.scheme, true) && it.realm == realm
-                }.let {
-                    if (it.isNotEmpty()) createRequest(response) else null
-                }
+                    // challenge with no realm never matches. The first match in the order of the
+                    // response wins.
+                    .filter { BASIC.equals(it.scheme, true) }
+                    .mapNotNull { challenge -> challenge.realm?.let { authenticationStringsByRealm[it] } }
+                    .firstOrNull()
+                    ?.let { createRequest(response, it) }
             else -> null
         }
     }
@@ -54,15 +72,18 @@
      * A 401 adds the Authorization header and a 407 adds the Proxy-Authorization header; any other
      * code means no retry.
      */
-    private fun createRequest(response: Response): Request? = when (response.code) {
-        UNAUTHORIZED -> createRequest(response.request, HttpHeaders.AUTHORIZATION)
-        PROXY_AUTHENTICATION_REQUIRED -> createRequest(response.request, HttpHeaders.PROXY_AUTHORIZATION)
+    private fun createRequest(response: Response, authenticationString: String): Request? = when (response.code) {
+        UNAUTHORIZED ->
+            createRequest(response.request, HttpHeaders.AUTHORIZATION, authenticationString)
+        PROXY_AUTHENTICATION_REQUIRED ->
+            createRequest(response.request, HttpHeaders.PROXY_AUTHORIZATION, authenticationString)
         else -> null
     }
 
-    private fun createRequest(request: Request, authHeader: String): Request? {
-        // A header that is already present means these credentials have been tried, so returning
-        // null ends the retry loop.
+    private fun createRequest(request: Request, authHeader: String, authenticationString: String): Request? {
+        // A header that is already present means credentials have been tried, so returning null
+        // ends the retry loop. This holds even if they were for another realm, because otherwise
+        // two rejected credentials could alternate without end.
         return when (request.header(authHeader)) {
             null -> request.newBuilder().header(authHeader, authenticationString).build()
             else -> null
